Rating a teacher's reply breaks on two kinds of bad input. The chat activity owns the message list and may shrink it while rows bound earlier are still on screen. Tapping such a row, or confirming a dialog after the list has shrunk, reads outside the list and crashes the app. Separately, a user can confirm the dialog with zero stars, and that empty rating is sent to the server as if it were real. Stale taps and stale confirms should be ignored. A zero-star confirm should send nothing and ask the user to pick at least one star.

The click listener rebuilds the message index from the tag that getView wrote, "position,username". It does this three times with the same expression, data.size() - Integer.valueOf(flag) - 1: once for a debug print, once for setRating, and once to store temp. The position in the tag was fixed when the row was bound. The list's size is read only now, at tap time. The adapter keeps the caller's list by reference, and the chat activity hands its own list in. So nothing stops that list from shrinking before the row is bound again. If it does, the expression can go negative and data.get throws on the UI thread.

Here is a concrete case. Five messages are shown, and position 4 maps to index 0. The list is then refilled with three messages before the rows rebind. A tap on position 4 computes 3 - 4 - 1 = -2, and data.get(-2) throws. With the new lines the same tap computes index -2, fails the range check, prints the stale position and returns before any dialog is inflated. A tap on position 1 with five messages still gives index 3, exactly as today.

A tag written by getView always holds a position of zero or more, so the index can never reach data.size(). The real failure is the lower bound. I still check both ends, because the check is one comparison and it keeps the stored index honest. The index is computed once into a local and reused for the print, for setRating and for temp. Then the three copies cannot disagree, and the check guards every read. I move the check ahead of inflating the popstar layout, so an ignored tap creates no views.

The worker has the same weakness one step later. The raty Runnable reads data.get(temp) before its try block. The dialog can sit open while the activity keeps changing the list. If the list has shrunk below temp by the time the thread runs, the IndexOutOfBoundsException escapes run(). On Android an uncaught exception on a worker thread kills the process. So raty checks temp against the current size first and returns without sending anything when temp is out of range. I also start temp at -1 instead of the implicit 0, and I extend its comment to say so. That way a worker that somehow ran before any valid tap would fall into the same guard rather than rate message 0.

The second edge case is the rating itself. The bar uses step size 1 and starts at the message's stored msgraty, which is probably 0 for a reply nobody has rated yet. Confirming straight away therefore sends Raty as 0, which is not a rating. Today, for example, a confirm at 0.0 stars prints "星级数 = 0.0" and starts the thread, and the server receives an encoded "0". With the new lines the same confirm shows a short toast asking for at least one star and starts no thread. A confirm at 3.0 stars goes through unchanged and sends 3.

I put that check in the positive button rather than in raty. The check needs to show a toast, and the button handler runs on the UI thread, so the toast can be shown directly. Posting a new message code through mHandler would widen the handler's switch for no gain. The AlertDialog still closes after the button, as it does now. The user simply taps the row again to retry. I considered keeping the dialog open on a zero rating, but that needs a custom button listener on the shown dialog, which is a larger change than this problem warrants.

Some things stay as they are. The request parameters and their encoding do not change, nor does the server URL, the handler's handling of code 1, or the rating of a valid message. One limitation remains. If the list is refilled to the same or a larger size before the rows rebind, a stale position can still land on a different but valid message. Telling those apart would need a stable id in the tag rather than a position, and that is a separate question.

A test should cover these cases. First, a list that shrinks after binding, followed by a tap on a row whose position now maps to a negative index: no dialog appears and nothing is thrown. Second, the list shrinking between confirm and the worker's run: no request is sent and the process survives. Third, confirming at zero stars: the toast appears and no thread starts. Fourth, a one-star and a five-star confirm on a valid row: both still send 1 and 5.

@@ -176,9 +176,10 @@
 
     /**
      * Index into data of the message being rated. onClick writes it before showing the dialog, and
-     * raty reads it later on the worker thread.
-     */
-    private int temp;
+     * raty reads it later on the worker thread. It stays -1 until a tap maps to an existing
+     * message, and raty sends nothing for an index that is out of range when it runs.
+     */
+    private int temp = -1;
     public View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -192,6 +193,15 @@
             if (username == null || "".equals(username)
                     || "null".equals(username)) {
                 System.out.println("username = " + username);
+                // The same reverse mapping as getView: with 5 messages, tapping position 1 gives
+                // index 3. The caller owns the list and may shrink it before this row is bound
+                // again; with 3 messages left, a tap on position 4 gives -2, so the tap is ignored
+                // instead of reading outside the list.
+                final int index = data.size() - Integer.valueOf(flag) - 1;
+                if (index < 0 || index >= data.size()) {
+                    System.out.println("stale position = " + flag);
+                    return;
+                }
                 // context must be an Activity here and in raty, or these casts throw
                 // ClassCastException.
                 final View contentView = ((Activity) context)
@@ -200,13 +210,11 @@
                         .findViewById(R.id.ratingBar1);
                 ratingBar.setStepSize((float) 1.0);
                 System.out.println("??????????????????"
-                        + data.get(data.size() - Integer.valueOf(flag) - 1).getMsgraty());
+                        + data.get(index).getMsgraty());
                 // The dialog starts at the message's stored rating, and step size 1 restricts it
                 // to whole stars.
-                ratingBar.setRating(data.get(data.size() - Integer.valueOf(flag) - 1).getMsgraty());
-                // The same reverse mapping as getView: with 5 messages, tapping position 1 stores
-                // index 3.
-                temp = data.size() - Integer.valueOf(flag) - 1;
+                ratingBar.setRating(data.get(index).getMsgraty());
+                temp = index;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage("评价").setView(contentView)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,6 +232,13 @@
                                 dialog.dismiss();
                                 System.out.println("星级数 = "
                                         + ratingBar.getRating());
+                                // A rating below one star is no rating at all, so nothing is
+                                // sent and the user is asked to pick at least one star.
+                                if (ratingBar.getRating() < 1) {
+                                    Toast.makeText(context, "请至少选择一颗星",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // raty runs on a new thread instead of the UI thread; its result
                                 // comes back through mHandler.
                                 Thread t = new Thread(raty);
@@ -244,7 +259,11 @@
         @Override
         public void run() {
             // temp and ratingBar are read when the thread runs, so they reflect the dialog opened
-            // last.
+            // last. The list may have shrunk since the dialog opened; then nothing is sent.
+            if (temp < 0 || temp >= data.size()) {
+                System.out.println("stale index = " + temp);
+                return;
+            }
             String qamxguid = data.get(temp).getMsgguid();
             // The cast truncates the float rating, but with step size 1 it is already whole.
             int raty = (int) ratingBar.getRating();
